The reviews tests check the reply screen against one shape of review only: a review of exactly two goods. Nothing covers a review of a single goods or of more than two. The two names used also happen to stand in falling character order, so a screen that sorted them that way would still pass. Please cover reviews with one, two and three goods, with an order that no plain sort would produce. A failing check should say which goods the screen listed. The existing two-goods check must stay as strict as it is.

The reply screen exists so that a merchant can see what a customer bought before answering the review. The present coverage of that list is one test, `replyScreenShowsEveryGoodsOfTheReview`. It puts "示例商品" and "招牌奶茶" on rating "1", opens the screen, and checks that `comment_reply_ll` has two children with those two texts in that order. The check is strict for that input, but it is the only input.

Two things slip past it. The first is length: a screen that only ever handled the first two entries would satisfy this test, and so would one that went wrong when there is a single entry. A review of one goods is probably the most ordinary case in a shop, and no goods test asks for it.

The second is order, and it is easy to miss. The first character of "示例商品" is U+793A and the first of "招牌奶茶" is U+62DB, so the pair is already in falling character order. A screen that sorted its names from high to low would show "示例商品" then "招牌奶茶" and pass, although it ignored the order of the array. A rising sort would be caught today, a falling one would not.

For the third name I take "柠檬红茶", whose first character is U+67E0, and use the order "招牌奶茶", "示例商品", "柠檬红茶". A rising sort turns that into "招牌奶茶", "柠檬红茶", "示例商品", and a falling one into "示例商品", "柠檬红茶", "招牌奶茶". Both differ from what the test expects, as does a plain reversal, so only a screen that follows the array passes. A screen that stopped after two entries would list "招牌奶茶" and "示例商品" and fail too, so this one input covers both length and order.

Writing these cases as copies of the present test would work, but each would repeat the array building, the store call, the lookup of the layout and one assertion per child. The only thing that varies is the list of names. So I let a test name the goods: `replyScreenFor` takes any number of names, puts them on rating "1" and then opens the screen through the existing `replyScreen`. It has to be an instance method because it reaches `server`, while `replyScreen` stays static and unchanged.

I considered giving `replyScreen` itself a variable number of names. A call without names would then be ambiguous to a reader: it could mean the seed review as it is, or a review whose goods were emptied. Two names keep those apart, and the reply test goes on using the untouched seed review.

The order of work inside the helper matters. The goods must be on the rating before the screen is opened, because the screen has to load them. The present test says so in a comment, and I carry both the comment and the sequence over into the helper, so no individual test can get it wrong.

On the checking side, `assertGoodsShown` reads the text of every child of `comment_reply_ll` into a list and compares it with the expected names in one go. Equality of lists covers size, content and order, so the two-goods case loses nothing: an extra child, a missing child, a wrong text and a swap all still fail. A child that is not a `TextView` still fails as well. When the list has two entries it fails on the cast, and when a stray view follows the names it now fails on the cast instead of on the count.

The failure also becomes more useful. Suppose the screen lists only "示例商品" in the two-goods test. Today the first assertion stops with an expected 2 and an actual 1, and says nothing about which name is missing. With the list comparison the message carries the expected [示例商品, 招牌奶茶] next to the actual [示例商品], which points straight at the missing entry.

I leave out a review with an empty goods array. What the reviews tab and the reply screen should do with one is a product decision that these tests do not state, and I would rather not fix a behaviour by accident. One point still has to be checked when the new cases first execute: if a row on the reviews tab also lists the goods, three of them make it taller, and the reply button must remain within reach of the tap. With three short names that is probably no problem.

The comments need to follow. The opening comment speaks of both tests, and of one test and the other, which is false once there are four, so it now describes one reply test and several goods tests. The class comment gains the point that a review may have one goods or several and that their order counts. The imports grow by `ArrayList`, `Arrays` and `List`, all from the standard library. What each case pins down is simple: the names put on the rating are exactly the names on the screen, in the same order.

@@ -1,9 +1,9 @@
 /*
- * Tests the reviews tab of ShopMainActivity against the server started for each test. Both tests
- * go through replyScreen, which switches to the 评价 (reviews) tab, waits for the one seed review,
+ * Tests the reviews tab of ShopMainActivity against the server started for each test. Every test
+ * goes through replyScreen, which switches to the 评价 (reviews) tab, waits for the one seed review,
  * taps its 回复 (reply), and builds CommentReplyActivity from the started intent. One test checks
- * that the reply is stored on rating "1", and the other checks that the reply screen lists each
- * goods of that rating in order.
+ * that the reply is stored on rating "1". The others put one, two or three goods on that rating and
+ * check that the reply screen lists exactly those, in order.
  */
 package com.fenvenor.library_shop;
 
@@ -23,6 +23,9 @@
 import com.google.gson.JsonArray;
 import com.solteria.server.StandInServer;
 import com.solteria.sjzx.ProgramARule;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reviews: a customer's review answered from the reviews tab; the reply screen names each of its goods. */
+/**
+ * Reviews: a customer's review answered from the reviews tab; the reply screen names each of its
+ * goods, be it one or several, in the order of the review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
   @Rule public final ProgramARule programA = new ProgramARule();
@@ -63,18 +69,21 @@
 
   @Test
   public void replyScreenShowsEveryGoodsOfTheReview() throws Exception {
-    JsonArray goods = new JsonArray();
-    goods.add("示例商品");
-    goods.add("招牌奶茶");
-    // The goods array is set on the rating before replyScreen opens, so the screen's load already
-    // includes it.
-    server.store().get("ratings", "1").add("goods", goods);
-    LinearLayout shown = replyScreen().findViewById(R.id.comment_reply_ll);
-    // Two children for two names means one TextView per goods, in the array's order, with nothing
-    // else in the layout.
-    assertEquals(2, shown.getChildCount());
-    assertEquals("示例商品", ((TextView) shown.getChildAt(0)).getText().toString());
-    assertEquals("招牌奶茶", ((TextView) shown.getChildAt(1)).getText().toString());
+    CommentReplyActivity reply = replyScreenFor("示例商品", "招牌奶茶");
+    assertGoodsShown(reply, "示例商品", "招牌奶茶");
+  }
+
+  @Test
+  public void replyScreenShowsTheOnlyGoodsOfTheReview() throws Exception {
+    CommentReplyActivity reply = replyScreenFor("招牌奶茶");
+    assertGoodsShown(reply, "招牌奶茶");
+  }
+
+  @Test
+  public void replyScreenKeepsTheOrderOfTheGoods() throws Exception {
+    // By character code these names neither rise nor fall, so a screen that sorted them would fail.
+    CommentReplyActivity reply = replyScreenFor("招牌奶茶", "示例商品", "柠檬红茶");
+    assertGoodsShown(reply, "招牌奶茶", "示例商品", "柠檬红茶");
   }
 
   /** The reply screen of the seed review, opened with its 回复 on the reviews tab. */
@@ -95,4 +104,26 @@
 
     return Robolectric.buildActivity(CommentReplyActivity.class, next).setup().get();
   }
+
+  /** The reply screen of the seed review, opened after the review was given exactly these goods. */
+  private CommentReplyActivity replyScreenFor(String... names) throws Exception {
+    JsonArray goods = new JsonArray();
+    for (String name : names) {
+      goods.add(name);
+    }
+    // The goods array is set on the rating before replyScreen opens, so the screen's load already
+    // includes it.
+    server.store().get("ratings", "1").add("goods", goods);
+    return replyScreen();
+  }
+
+  /** Checks for one TextView per name, in the order given, with nothing else in the layout. */
+  private static void assertGoodsShown(CommentReplyActivity reply, String... names) {
+    LinearLayout shown = reply.findViewById(R.id.comment_reply_ll);
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < shown.getChildCount(); i++) {
+      texts.add(((TextView) shown.getChildAt(i)).getText().toString());
+    }
+    assertEquals(Arrays.asList(names), texts);
+  }
 }
